Long recordings show awkward clock labels in the audio player. The elapsed and remaining times are always printed as minutes and seconds, so anything past an hour reads like "62:05" or "-120:00". Times of an hour or more should switch to an hours, minutes and seconds layout. Shorter times should keep exactly the text they show today, including the sign and the clamping to zero.

The companion's formatTime helper turns milliseconds into whole seconds, clamps negatives to zero, and splits the result into minutes and seconds with "%d:%02d". Minutes are simply seconds divided by 60 with no upper bound, so an hour-long episode never rolls over into an hours field. For 3725000 ms the helper gets 3725 seconds and prints 62:05. create runs both the elapsed time and the signed remainder through this helper, so a remaining 7200000 ms shows as -120:00. For podcasts and audiobooks, which often run past an hour, that is hard to read at a glance.

The fix belongs in formatTime itself, since it is the single place both labels are built. I compute hours as seconds / 3600 and take minutes from the leftover, (seconds % 3600) / 60. When hours is positive I format with "%d:%02d:%02d"; otherwise I keep the existing "%d:%02d" call unchanged. I considered adding a flag or a separate formatter for the remainder, but the two labels sit next to each other in the scrubber, and they should agree on one layout. Deciding per value is also simpler than choosing a layout from the total duration: the progress exposes elapsed and remaining separately, and a per-value rule needs nothing extra from it.

Below one hour the output must not change at all. For seconds under 3600, seconds % 3600 equals seconds, so minutes is the same seconds / 60 as before. The existing examples still hold: 125999 ms gives 2:05, and -1500 ms is clamped and gives 0:00. Exactly 3600000 ms crosses the boundary and becomes 1:00:00 rather than 60:00, and 3599999 ms stays 59:59. The sign logic in create does not move. A positive remainder still gets a leading "-" in front of whatever formatTime returns, so 7200000 ms now reads -2:00:00. Zero or negative remainders still use formatTime(0L) and give an unsigned 0:00. The minutes-left message goes through string resources and getMinutesLeft, not formatTime, so it is unaffected.

Some comments now say m:ss where that is no longer always true. These are the class header, formatTime's own comment and example, and the comment in create that describes what goes into currentTime. I reword each one. The field names, the constructor order, and the text that goes into the duration slot all stay as they are. The scrubber controller assigns the three labels straight to its text views, so it needs no change and simply shows the longer text when it applies.

A test should pin the boundary: 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also check a mixed value such as 3725000 ms giving 1:02:05, and a remaining 7200000 ms giving -2:00:00. Alongside these it should keep the existing cases 125999 ms giving 2:05, 65000 ms remaining giving -1:05, and a negative elapsed value giving 0:00.

@@ -1,6 +1,7 @@
 /*
  * Turns an AudioPlayerProgress into three display strings: a minutes-left or completed message,
- * the elapsed time as m:ss and the remaining time as signed m:ss. Companion.create, also reached
+ * the elapsed time and the remaining time as signed clock text, m:ss below one hour and h:mm:ss
+ * from one hour on. Companion.create, also reached
  * through the static create, does this with Android string resources. An empty progress maps to
  * the shared EMPTY instance, whose three values are null. Instances compare by content, with null
  * allowed in every field.
@@ -102,14 +103,22 @@
             this();
         }
 
-        // Formats a duration as m:ss, clamping negative values to zero.
+        // Formats a duration as m:ss, or as h:mm:ss once it reaches one hour, clamping negative
+        // values to zero.
         private final String formatTime(long millis) {
             // Example: 125999 ms divides to 125 s, giving 2 minutes and 5 seconds, printed 2:05;
-            // -1500 ms divides to -1 s, is clamped to 0 and prints 0:00.
+            // -1500 ms divides to -1 s, is clamped to 0 and prints 0:00; 3725000 ms is 3725 s,
+            // giving 1 hour, 2 minutes and 5 seconds, printed 1:02:05.
             long seconds = kotlin.ranges.RangesKt.coerceAtLeast(millis / 1000, 0L);
-            long minutes = seconds / 60;
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
             long remainingSeconds = seconds % 60;
-            String string = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2));
+            String string;
+            if (hours > 0) {
+                string = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 3));
+            } else {
+                string = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2));
+            }
             Intrinsics.checkNotNullExpressionValue(string, "format(...)");
             return string;
         }
@@ -132,7 +141,8 @@
             // zero or a negative value gives an unsigned 0:00.
             String remainingTime = progress.getRemainingMs() > 0 ? "-" + formatTime(progress.getRemainingMs()) : formatTime(0L);
             // Arguments follow the constructor order, so the minutes-left text goes into the
-            // duration slot, elapsed m:ss into currentTime and the signed remainder into timeLeft.
+            // duration slot, the elapsed clock text into currentTime and the signed remainder into
+            // timeLeft.
             return new AudioPlayerProgressLabels(timeLeftLabel, formatTime(progress.getElapsedMs()), remainingTime);
         }
 
